The menu scenery behind the login, info, list and slot screens is one flat fill of the sky colour, right down to the ground row. On larger screens this looks bare next to the sun, cloud and ground tiles drawn over it. A sky that fades from the present blue at the top to a paler tone at the ground row would make these screens look finished. It must be opt-in: phones at the lowest graphics level should keep the single cheap fill, and every screen should look exactly as it does today unless the option is switched on.

Today paintSky sets SKY_COLOR and fills the whole screen, from 0,0 to GameCore.screenWidth by GameCore.screenHeight, in one call. clearScreen, drawBackdrop and drawBackground all forward to it, so every menu screen that clears itself, plus Engine before it lays the ground row, gets the same uniform blue. Nothing in the class can give the sky any depth. The ground row already has its place, GROUND_OFFSET above the bottom, so the class knows where the horizon is. It just never uses that for the sky.

I want an optional vertical gradient. It runs from SKY_COLOR at the top of the screen to a lighter horizon colour where the ground row starts. Below that line the horizon colour is filled flat, since ground tiles cover most of it anyway. The gradient is controlled by a public static boolean next to the other shared menu state such as gameMode. It is off by default, so Engine, LoginScreen and the list screens draw exactly what they draw now until a settings screen or the game core turns it on.

I keep the switch a plain static flag rather than adding a new painter method next to paintSky. The alternative would mean touching every screen that calls clearScreen, drawBackdrop or drawBackground to choose between two painters. One flag read inside paintSky reaches all of them at once, and the three forwarding methods stay as they are. A boolean also fits how the class already works: gameMode is a public static that other code sets and reset puts back.

The horizon colour becomes a public constant beside SKY_COLOR, 0xD8F0FF, a washed-out version of the sky. Other code may want to match it, just as Renderer already reads SKY_COLOR. The band height is a private constant of 8 pixels. Drawing the gradient one row at a time would mean hundreds of fillRect calls per frame on a tall screen. Bands of 8 keep it to a few dozen calls, and the steps stay small because the colour moves only about 97 levels of red over the whole height.

The colour for each band comes from a small private blend helper. It splits both colours into red, green and blue, moves each channel linearly by pos over span, and packs them back together. It only uses shifts, masks and integer arithmetic, which suits the CLDC target that has no floating point to rely on. The sky's blue channel is 255 in both colours, so only red and green actually change, but the helper handles all three so the constants can change freely.

The loop runs y from 0 while y is below the horizon, which is GameCore.screenHeight minus GROUND_OFFSET, in steps of GRADIENT_BAND. Each band is Math.min(GRADIENT_BAND, horizon - y) tall, so the last one stops exactly at the horizon and does not overlap the flat part. After the loop, the rest of the screen from Math.max(horizon, 0) to the bottom is filled with HORIZON_COLOR. Math.min and Math.max are in java.lang on this platform, so no import is needed.

Edge cases. If the screen is 62 pixels tall or less, the horizon is zero or negative. The loop never runs, and the flat fill starts at 0 and covers the whole screen in the horizon colour. Inside the loop y is always below horizon, so span is positive and the division in blend can never divide by zero. The colour at y equal to 0 is exactly SKY_COLOR, so the top edge of the scenery, where the sun sits, keeps its present colour.

The comment on paintSky says the translation is kept because the login intro paints the sky over the resting view while its camera is still above it. That stays true: the gradient uses the same untranslated-by-us coordinates as the old single fillRect. The sky still covers 0..screenWidth by 0..screenHeight in whatever translation the caller set, so the intro's camera move sees the fade slide with the view as it did with the flat colour. I extend the comment to describe the optional fade, so it does not claim a single flat colour when the flag is set.

An example. With the flag off and a 240 by 320 screen, paintSky behaves exactly as now: one 240 by 320 fill in 0x77D2FF, which is 7852799. With the flag on, the horizon is 258. The band at y 0 is 0x77D2FF. The band at y 128 blends red 119 + 97*128/258 = 167 and green 210 + 30*128/258 = 224, so it is 0xA7E0FF. The last band starts at 256 and is only 2 pixels tall. Rows 258 to 319 are filled with 0xD8F0FF.

reset stays as it is. It concerns the weather in gameMode, and its comment about the flat background of the lowest graphics level is about that. Whoever decides the graphics level is the right place to leave the new flag off on weak devices, and since the default is off, nothing needs to be undone there. Renderer's use of SKY_COLOR inside a match is unaffected. The gradient only applies to the menu scenery painted through paintSky.

A test should check that with the flag cleared, paintSky issues one fill in SKY_COLOR over the full screen. With the flag set on a 320-pixel-tall screen, the first band should be SKY_COLOR, a band in the middle should be 0xA7E0FF, the bands should exactly cover 0 to 258 with no gap or overlap, and the remainder should be HORIZON_COLOR. A 60-pixel-tall screen should get a single horizon-coloured fill.

@@ -12,6 +12,10 @@
 public final class Assets {
     /** The colour of the sky behind the menus and the splash screen. */
     public static final int SKY_COLOR = 7852799;
+    /** The colour the sky fades to at the ground row when skyGradient is on. */
+    public static final int HORIZON_COLOR = 0xD8F0FF;
+    /** Height of one band of the sky gradient; bands keep the fill calls few. */
+    private static final int GRADIENT_BAND = 8;
     /** The ground row sits this far above the bottom of the screen. */
     public static final int GROUND_OFFSET = 62;
     /** Ground tiles are drawn this far apart. */
@@ -37,6 +41,12 @@
     public static Image cloudImage;
     /** The sun in the top right corner of the menu scenery. */
     public static Image sunImage;
+
+    /**
+     * Whether paintSky fades the sky from SKY_COLOR at the top into HORIZON_COLOR at the ground
+     * row. Off by default: one flat fill is the cheapest and suits the lowest graphics level.
+     */
+    public static boolean skyGradient;
 
     /** The weather of the current map: 2 or 10 bring snow (GameScreen.startMatch), 0 none. */
     public static int gameMode;
@@ -66,12 +76,37 @@
     }
 
     /**
-     * Fills the screen with the sky colour. The translation is kept: the login intro paints the
-     * sky over the resting view while its camera is still above it.
+     * Fills the screen with the sky colour, or, when skyGradient is on, with bands fading from
+     * SKY_COLOR at the top to HORIZON_COLOR at the ground row and flat HORIZON_COLOR below it.
+     * The translation is kept: the login intro paints the sky over the resting view while its
+     * camera is still above it.
      */
     public static void paintSky(Graphics g) {
-        g.setColor(SKY_COLOR);
-        g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+        if (!skyGradient) {
+            g.setColor(SKY_COLOR);
+            g.fillRect(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+            return;
+        }
+        int horizon = GameCore.screenHeight - GROUND_OFFSET;
+        for (int y = 0; y < horizon; y += GRADIENT_BAND) {
+            int band = Math.min(GRADIENT_BAND, horizon - y);
+            g.setColor(blend(SKY_COLOR, HORIZON_COLOR, y, horizon));
+            g.fillRect(0, y, GameCore.screenWidth, band);
+        }
+        int top = Math.max(horizon, 0);
+        g.setColor(HORIZON_COLOR);
+        g.fillRect(0, top, GameCore.screenWidth, GameCore.screenHeight - top);
+    }
+
+    /** The colour pos/span of the way from one colour to the other; span must be above 0. */
+    private static int blend(int from, int to, int pos, int span) {
+        int r1 = (from >> 16) & 0xFF;
+        int g1 = (from >> 8) & 0xFF;
+        int b1 = from & 0xFF;
+        int r = r1 + (((to >> 16) & 0xFF) - r1) * pos / span;
+        int gr = g1 + (((to >> 8) & 0xFF) - g1) * pos / span;
+        int b = b1 + ((to & 0xFF) - b1) * pos / span;
+        return (r << 16) | (gr << 8) | b;
     }
 
     public static void clearScreen(Graphics g) {
